The creator info sheet spells out the same steps several times. Opening the person's answers, threads and comments is three copies of one sequence that differ only in the target screen and the extra keys. The rule for whether the ban control reads 禁言 or 取消禁言 is also written twice, once after loading and once after a ban request succeeds. Adjusting either behaviour means finding every copy. Each should be stated once. Nothing may change for the user: same screens, extras, labels, toasts and order, and taps before loading finishes still do nothing.

The click handler has three cases for the creator's lists: answers, releases and comments. Each one leaves early when summary is null, dismisses the sheet, builds an Intent for its own activity, puts the creator's eid and the loaded name in as extras, and starts it. Only the activity class and the two extra keys differ. Everything else is a copy, and the comment in the answers case even says that the other two list cases follow the same pattern.

The ban label has a smaller version of the same problem. After the summary loads, an if and else on isLimtied picks 取消禁言 for a banned user and 禁言 for anyone else. After a successful ban request, a second if and else sets the same two texts, but the other way round, because summary still holds the state from before the request. So one mapping is written in two places with opposite polarity, and that is easy to get wrong when the wording changes.

I want each of these rules to live in one method. For the lists, that is a private method that takes the target class and the two keys and carries out the whole sequence, including the null check. For the label, it is a private method that takes whether the user is limited and sets the text. The cases in onClick then say only which screen they open and under which keys, which is the part that really varies.

I considered building the keys from the class's simple name, since all six follow the form Intent_, then the activity name, then _SomeoneEid or _SomeoneName. That would shorten the calls further, but it would tie the contents of the extras to a class name, so renaming an activity would silently change a key. The target screens probably read these exact strings, so I keep the literals at the call sites, where a text search still finds them.

Another choice is to let the three cases fall through to a shared block that decides the class from the view id. That would need a second switch or a chain of conditions inside the first, which only moves the branching elsewhere. A method with three parameters is simpler to read, and a further list screen of the same kind would take one call with its class and keys, as long as it accepts the same pair of extras.

The null check needs some care because it moves from the switch into a method. Today a tap with no summary hits break and leaves the switch without dismissing anything. In the new form the method returns before it touches the dialog, and the break after the call then leaves the switch. The result is the same: the sheet stays open and no screen starts. Placing the check ahead of the dismiss is what preserves this, so it stays as the first statement.

Take a creator eid of "42" and a loaded name of "Tester", with a tap on the releases row. Under the present lines the sheet is dismissed, and an Intent for DiscussSomeoneThreadActivity carries "42" under Intent_DiscussSomeoneThreadActivity_SomeoneEid and "Tester" under Intent_DiscussSomeoneThreadActivity_SomeoneName. Under the new lines the shared method receives that class and those two keys, dismisses the sheet and starts an identical Intent. If summary is null for the same tap, both forms do nothing at all.

For the label, the new method should take a boolean and not read summary itself. The two callers need different answers from the same field: after loading, the current value is right, while after a successful request the opposite is right, because the object has not been updated. If the method read summary directly, the second caller would show the old action. Updating summary after a request would be a change to the dialog's state, and I leave that alone here.

In the success branch I read isLimtied once into a local and use it for both the toast and the label. If the user was limited, the toast stays 已取消禁言 and the label becomes 禁言; if not, the toast stays 禁言成功 and the label becomes 取消禁言. The negation appears once, in the call that sets the label, next to the comment explaining why summary still holds the earlier state. The toast still comes before the label, and the refresh event is still posted after both.

Some small things follow from the move. The Intent variable declared at the top of onClick serves only the list cases, so it goes, and the shared method declares its own. The comments on dismissing before the next screen and on keys specific to each target move along with the code they describe, as does the one saying that the label names the available action. The remark that the other cases follow the same pattern is no longer needed once there is only one pattern.

Nothing changes for code that uses the dialog. DiscussRoundImageView constructs it with a context, and the constructor is untouched; both new methods are private. The class argument is typed as Class<?>, which is what the Intent constructor accepts, so no cast and no import is needed. The three activity classes are still named in the handler, so their existing imports remain in use.

A test should pin down the parts a mistake here would break. For each of the three rows, it should check the target activity, both keys and both values, since swapped arguments would still compile when two parameters are strings. It should check that a tap without a summary neither dismisses the sheet nor starts a screen. For the label, it should cover a limited and an unlimited summary after loading, and then the reversed text with the matching toast after a successful request in each direction.

@@ -192,13 +192,7 @@
                                     answersTextView.setText(summary.getAnswers()+"");
                                     releasesTextView.setText(summary.getThreads()+"");
                                     commentsTextView.setText(summary.getMessages()+"");
-                                    // The label shows the action that is available: a banned user
-                                    // gets the lift-ban text and anyone else gets the ban text.
-                                    if (summary.isLimtied()) {
-                                        limitedTextView.setText("取消禁言");
-                                    } else {
-                                        limitedTextView.setText("禁言");
-                                    }
+                                    updateLimitedText(summary.isLimtied());
 
                                     updateContactDisplay();
                                 }
@@ -227,6 +221,14 @@
     public DiscussCreatorInfoDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * The label shows the action that is available: a banned user gets the lift-ban text and
+     * anyone else gets the ban text.
+     */
+    private void updateLimitedText(boolean limited) {
+        limitedTextView.setText(limited ? "取消禁言" : "禁言");
     }
 
     /**
@@ -258,8 +260,6 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent;
-
         switch (v.getId()) {
             case R.id.discuss_creator_info_close_icon: {
                 dialog.dismiss();
@@ -267,39 +267,23 @@
             }
             case R.id.discuss_creator_info_answers_layout: {
                 // 查看答疑帖子
-                if (summary == null) break;
-                // The sheet is dismissed before the next screen starts, so it is gone when the
-                // user comes back.
-                dialog.dismiss();
-
-                intent = new Intent(mContext, DiscussSomeoneAnswerActivity.class);
-                // The creator eid and the loaded name are passed under keys specific to the target
-                // activity; the two other list cases follow the same pattern.
-                intent.putExtra("Intent_DiscussSomeoneAnswerActivity_SomeoneEid", eid);
-                intent.putExtra("Intent_DiscussSomeoneAnswerActivity_SomeoneName", summary.getName());
-                mContext.startActivity(intent);
+                openSomeoneList(DiscussSomeoneAnswerActivity.class,
+                        "Intent_DiscussSomeoneAnswerActivity_SomeoneEid",
+                        "Intent_DiscussSomeoneAnswerActivity_SomeoneName");
                 break;
             }
             case R.id.discuss_creator_info_releases_layout: {
                 // 查看发布帖子
-                if (summary == null) break;
-                dialog.dismiss();
-
-                intent = new Intent(mContext, DiscussSomeoneThreadActivity.class);
-                intent.putExtra("Intent_DiscussSomeoneThreadActivity_SomeoneEid", eid);
-                intent.putExtra("Intent_DiscussSomeoneThreadActivity_SomeoneName", summary.getName());
-                mContext.startActivity(intent);
+                openSomeoneList(DiscussSomeoneThreadActivity.class,
+                        "Intent_DiscussSomeoneThreadActivity_SomeoneEid",
+                        "Intent_DiscussSomeoneThreadActivity_SomeoneName");
                 break;
             }
             case R.id.discuss_creator_info_comments_layout: {
                 // 查看回复帖子
-                if (summary == null) break;
-                dialog.dismiss();
-
-                intent = new Intent(mContext, DiscussSomeoneCommentActivity.class);
-                intent.putExtra("Intent_DiscussSomeoneCommentActivity_SomeoneEid", eid);
-                intent.putExtra("Intent_DiscussSomeoneCommentActivity_SomeoneName", summary.getName());
-                mContext.startActivity(intent);
+                openSomeoneList(DiscussSomeoneCommentActivity.class,
+                        "Intent_DiscussSomeoneCommentActivity_SomeoneEid",
+                        "Intent_DiscussSomeoneCommentActivity_SomeoneName");
                 break;
             }
             case R.id.discuss_creator_info_limited_textview: {
@@ -345,6 +329,22 @@
             default:break;
         }
 
+    }
+
+    /**
+     * Opens one of the creator's list screens, passing the creator eid and the loaded name under
+     * keys specific to the target activity. Does nothing until the summary has loaded.
+     */
+    private void openSomeoneList(Class<?> target, String eidKey, String nameKey) {
+        if (summary == null) return;
+        // The sheet is dismissed before the next screen starts, so it is gone when the user comes
+        // back.
+        dialog.dismiss();
+
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(eidKey, eid);
+        intent.putExtra(nameKey, summary.getName());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -403,13 +403,9 @@
                 if (ret.isSuccess()) {
                     // summary is not updated by this call, so isLimtied still reports the state
                     // from before the request and picks the matching toast and new label.
-                    if (summary.isLimtied()) {
-                        ToastUtil.showShortToast(mContext, "已取消禁言");
-                        limitedTextView.setText("禁言");
-                    } else {
-                        ToastUtil.showShortToast(mContext, "禁言成功");
-                        limitedTextView.setText("取消禁言");
-                    }
+                    boolean wasLimited = summary.isLimtied();
+                    ToastUtil.showShortToast(mContext, wasLimited ? "已取消禁言" : "禁言成功");
+                    updateLimitedText(!wasLimited);
                     // 通知刷新讨论汇总
                     EventBus.getDefault().post(new RefreshDiscussSummaryEvent());
                 } else {
